The clip row can't report the combined playing time of a project's clips. Each card works out its own trimmed, speed-adjusted length while binding and then discards it. The editor needs the total, minus the "add clips" card, to show or check the project's overall length.

In bindClip the card parses getTotalTime, getTrimStart, getTrimEnd and getSpeed from the ClipInfo at that position. It computes duration as (trimEnd - trimStart) / speed and sends that value, divided by 1000, to formatTime for the card label. The value stays local to the bind. The only other way to learn a clip's length is the separate inline calculation in the item click listener, and that reports one tapped item. Nothing sums the clips, so a caller wanting the project's length would have to copy the parsing rules: the trim start parsed as int and then widened, and the speed parsed as float.

I'll pull the per-clip calculation into a public getClipDuration(position) and have bindClip use it, so the card label and any total share one formula. On top of it, getTotalDuration loops over every entry except the last, because the last entry is always the add card. I'm not touching the click listener's calculation. It mixes an int cast into its dispatch and already behaves the way the activity expects.

Parsing order and exceptions must stay the same. bindClip keeps parsing totalTime first, even though the value is unused, so a malformed total time still throws where it does today. getClipDuration then parses trim start, trim end and speed in that order. The comment about int parsing moves with the code it describes. If only the add card remains, getItemCount() - 1 is 0, the loop never runs and the total is 0. The add card's placeholder fields are never read for the sum. The result uses the same units the label divides by 1000, so formatTime((int) getTotalDuration() / 1000) gives the project length.

Example: clip 0 has trimStart 0, trimEnd 300000, speed 30, and clip 1 has trimStart 0, trimEnd 90000, speed 1. Both cards still read "00:10" and "01:30". getTotalDuration returns 10000 + 90000 = 100000, which formats as "01:40". A test should check that total, the 0 result for an add-card-only list, and that each card label is unchanged.

@@ -123,16 +123,13 @@
 
     public void bindClip(final ClipViewHolder holder, final int position) {
         imageCache.load(clips.get(position).getPath()).into(holder.thumbnail);
-        // The trim strings are parsed as int before being widened to float, so a value such as
-        // "1.5" throws NumberFormatException.
+        // totalTime is parsed as int before being widened to float, so a value such as "1.5"
+        // throws NumberFormatException; getClipDuration parses the trim strings the same way.
         float totalTime = Float.parseFloat(String.valueOf(Integer.parseInt(clips.get(position).getTotalTime())));
-        float trimStart = Float.parseFloat(String.valueOf(Integer.parseInt(clips.get(position).getTrimStart())));
-        int trimEnd = Integer.parseInt(clips.get(position).getTrimEnd());
-        float speed = Float.parseFloat(clips.get(position).getSpeed());
 
         // Example: trimStart 0, trimEnd 300000 and speed 30 give 10000, which is shown below
         // as 10 seconds, "00:10".
-        float duration = (trimEnd - trimStart) / speed;
+        float duration = getClipDuration(position);
 
         // The cast applies to duration before the division, so the integer division drops the last
         // three digits, as in 10500 → 10.
@@ -264,6 +261,30 @@
     }
 
     /**
+     * Trimmed length of the entry at position divided by its speed, in the units the card label
+     * divides by 1000. The trim strings are parsed as int first, so "1.5" throws
+     * NumberFormatException.
+     */
+    public float getClipDuration(int position) {
+        ClipInfo clip = clips.get(position);
+        float trimStart = Float.parseFloat(String.valueOf(Integer.parseInt(clip.getTrimStart())));
+        int trimEnd = Integer.parseInt(clip.getTrimEnd());
+        return (trimEnd - trimStart) / Float.parseFloat(clip.getSpeed());
+    }
+
+    /**
+     * Sum of getClipDuration over every real clip, leaving out the final "add clips" entry.
+     * Gives 0 when only the add card remains.
+     */
+    public float getTotalDuration() {
+        float total = 0;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            total += getClipDuration(i);
+        }
+        return total;
+    }
+
+    /**
      * Every card uses the clip_card layout, whatever viewType is.
      */
     public ClipViewHolder createClipHolder(ViewGroup parent, int viewType) {
